The limits explanation screen always says "单笔50,000元", whatever card it is opened for. The calling screen cannot pass the card's real limit, and there is no way to show a daily limit at all. Callers should be able to pass an optional `singleLimit` and an optional `dailyLimit`, in whole yuan. The screen should show those values with thousands separators, and add the daily limit only when one is given. When nothing usable is passed, the screen must look exactly as it does now. The bank name line and what the release button passes on stay the same.

Today the screen reads four string extras in `initViews`: bankId, bankName, userName and payId. It puts bankName into `cardInfoText` and then calls `explainText.setText("单笔50,000元")` with a literal. The explanation is therefore a constant. The file header even calls it "a fixed per-transaction limit text". If a card has a different per-transaction limit, or a daily cap the user should know about before releasing the card, the screen cannot show it. The gap is in this screen's own job of explaining limits, so the fix belongs here.

I want two optional extras, `singleLimit` and `dailyLimit`, held as longs in new fields next to the existing string fields. The default single limit of 50000 becomes a named constant, so the fallback is not a magic number buried in a string. The text itself is built in a small helper. It always starts with "单笔" followed by the formatted single limit and "元". Only if `dailyLimit` is positive does it append "，单日" followed by the formatted daily limit and "元". A daily limit of 0 means "not shown", and this is also its fallback.

The main design question is how to read the numbers. The obvious call, `getLongExtra`, returns the default whenever the extra was stored as an int or a string. A caller writing `putExtra("singleLimit", 20000)` with an int literal would then silently get the default, which is an easy mistake to make. Instead I read the raw value through `intent.getExtras()` and `Bundle.get`. A `Number` is taken via `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back. Anything that ends up zero or negative also falls back, so a bogus -5 single limit still shows the default. If `getExtras()` is null, the fallback is returned directly. A fractional `Double` such as 2000.5 is truncated to 2000 by `longValue()`. That is acceptable because the limits are whole yuan.

For formatting I use `String.format(Locale.US, "%,d", amount)` rather than the default locale. For 50000 this gives "50,000", which is character for character what the literal shows today. With the device locale, the grouping separator could become a dot or a space on some devices. This needs `java.util.Locale` imported. `Bundle` is already imported.

Example one is the current caller, which passes none of the new extras. Today the screen shows "单笔50,000元". With the new code, `singleLimit` falls back to 50000 and `dailyLimit` falls back to 0. The helper produces "单笔" + "50,000" + "元", and the daily part is skipped, so the result is again "单笔50,000元". Example two: a caller puts `singleLimit` as the int 20000 and `dailyLimit` as the string "100000". Today that still shows "单笔50,000元". Afterwards it shows "单笔20,000元，单日100,000元".

Nothing else changes. `cardInfoText` still gets bankName as before, so the card-security test's expectation of "工商银行(5678)" on the card info view is unaffected. The existing `MyCardActivity` launch keeps working without modification. The release branch of `onClick` is untouched and still forwards the same four string extras. I deliberately do not forward the limits to `ReleaseBoundActivity`, because nothing there is known to read them. The comment above the extra reading in `initViews` currently says missing extras are stored as null. That stays true for the strings, but it would mislead for the limits, so I extend it to say they fall back. The file header's "fixed per-transaction limit text" becomes false and needs rewording too.

One edge I leave as is: a daily limit smaller than the single limit is inconsistent, but the screen only explains what it is given. Clamping or reordering the values would hide a caller's mistake rather than fix it. Also, `Bundle.get` is deprecated on newer API levels, but it still works and is the simplest way to accept mixed types without guessing.

A test should pin down four cases. First, the unchanged default text "单笔50,000元" when no limit extras are sent. Second, an int `singleLimit` of 20000 giving "单笔20,000元". Third, string and long `dailyLimit` values producing the "，单日…元" suffix. Fourth, a zero, negative or unparsable `singleLimit` falling back to 50,000.

@@ -1,5 +1,7 @@
 /*
- * Shows the name of the bank passed in and a fixed per-transaction limit text for that card. The
+ * Shows the name of the bank passed in and a limit text for that card: the per-transaction limit
+ * (50,000 by default, or the optional singleLimit extra) and, when the optional dailyLimit extra is
+ * given, the daily limit, both in whole yuan. The
  * release button passes the four received extras on to ReleaseBoundActivity, while back and cancel
  * both close the screen.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LimitsExplainActivity extends BaseActivity implements View.OnClickListener{
 	Intent intent;
 	/** 声明控件 */
@@ -20,6 +24,10 @@
 	private Button releaseButton,cancelButton;	
 	/** 声明Intent参数 */
 	String bankId,bankName,userName,payId;
+	/** 默认单笔限额（元） */
+	private static final long DEFAULT_SINGLE_LIMIT = 50000L;
+	/** 额度参数（元），dailyLimit 为 0 表示不显示单日限额 */
+	long singleLimit,dailyLimit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +44,18 @@
 		releaseButton = (Button) findViewById(R.id.limitsExplainButtonRelease);
 		cancelButton = (Button) findViewById(R.id.limitsExplainButtonCancle);
         
-		// The extras are read once here, and a missing one is stored as null and passed on
-		// unchanged.
+		// The extras are read once here, and a missing string one is stored as null and passed on
+		// unchanged; a missing or invalid limit falls back to its default.
 		intent = getIntent();
 		bankId = intent.getStringExtra("bankId");
 		bankName = intent.getStringExtra("bankName");
 		userName = intent.getStringExtra("userName");
 		payId = intent.getStringExtra("payId");
+		singleLimit = readLimit("singleLimit", DEFAULT_SINGLE_LIMIT);
+		dailyLimit = readLimit("dailyLimit", 0L);
 		
 		cardInfoText.setText(bankName);
-		explainText.setText("单笔50,000元");
+		explainText.setText(buildExplainText());
 		
 		backImage.setOnClickListener(this);
 		releaseButton.setOnClickListener(this);
@@ -53,6 +63,41 @@
         
 	}
 	
+	
+	/** readLimit 读取额度参数，缺失、无法解析或不大于0时返回 fallback */
+	private long readLimit(String key, long fallback){
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		long limit = fallback;
+		if (value instanceof Number) {
+			limit = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				limit = fallback;
+			}
+		}
+		return limit > 0 ? limit : fallback;
+	}
+	
+	/** buildExplainText 根据额度参数生成限额说明 */
+	private String buildExplainText(){
+		StringBuilder text = new StringBuilder();
+		text.append("单笔").append(formatAmount(singleLimit)).append("元");
+		if (dailyLimit > 0) {
+			text.append("，单日").append(formatAmount(dailyLimit)).append("元");
+		}
+		return text.toString();
+	}
+	
+	/** formatAmount 金额按千位分组显示 */
+	private String formatAmount(long amount){
+		return String.format(Locale.US, "%,d", amount);
+	}
 	
 	/** 控件事件监听 */
 	@Override
